Property labels can only come from a single .beaninfo file per bean. The loader stops at the first file it finds, and interfaces are searched before the class itself. So a bean that implements an interface with its own .beaninfo can never relabel a property, and it can never add labels of its own. A subclass also cannot extend its parent's labels without copying the whole file. Every .beaninfo file along a bean's hierarchy should count. Where two files name the same property, the label from the more specific type should win.

Today loadBeanInfo asks getAllInterfacesAndSuperclasses for a list of types and walks it from the front. For each type it builds the resource name by swapping dots for slashes and appending the beaninfo suffix. It breaks out of the loop at the first stream the class loader returns, and that one file becomes the class's whole configuration. The helper builds the list from ClassUtils.getAllInterfaces, then ClassUtils.getAllSuperclasses, then drops Object and appends the class itself last. The comment above the loop states the result plainly: a file found for an interface wins even over the class's own file.

That ordering is backwards for what a label file is for. An interface is the most general description of a bean, and the concrete class is the most specific one. The first-match rule also means files never combine. If a base class describes the common properties and a subclass wants to label only its new ones, the base file hides the subclass file, because superclasses are met before the class itself. So some properties lose their labels. The enhancer looks up one label with getBeanInfoItem and lists names with getBeanInfoProperties. Both see only what that single file held.

What I want is a merge. Every .beaninfo file that exists for the class, its superclasses and its interfaces gets read. The results combine per property name, and the most specific type decides a conflict. The precedence I choose is the class itself first, then its superclasses from the nearest upwards, then its interfaces. Classes outrank interfaces because a class is a concrete choice, while an interface may be shared by unrelated beans.

I considered simply iterating the existing list from the front and letting later files overwrite earlier ones. That does not give the right order. ClassUtils.getAllSuperclasses lists the nearest superclass first, so walking from the front would let a distant ancestor outrank a nearer one. Rather than build a list in one order and then fight it, I rebuild the helper to produce the lookup order directly. It adds the class, then each superclass except Object in the order getAllSuperclasses gives, then everything getAllInterfaces returns. That method probably lists directly implemented interfaces before their super-interfaces, in declaration order, and then moves on to the superclasses' interfaces. That is already a sensible most-specific-first order among interfaces. Interfaces can never be Object, so the filtering only needs to happen on the superclass side.

With the list in precedence order, the merge rule is simple: the first label seen for a key stays. A small private helper, mergeItems, copies entries from a freshly read file into the accumulated map, but only for keys not already present. I prefer this to reading every file and then overwriting in reverse. It keeps the loop reading in the same order it searches, and a file's items never touch what a more specific file already supplied. readConfigFile stays as it is. It still reads one stream into a fresh map of BeanInfoConfigItem objects with UTF-8-recovered labels, so the decoding behaviour is untouched.

The loop body changes shape. Instead of breaking on the first stream, it continues past missing resources, notes that at least one file was found, reads the stream inside its own try, and closes it in a finally with IOUtils.closeQuietly just as before. It then merges the items. Each stream is closed as soon as it has been read, so nothing stays open across iterations, even when a later file fails. I keep the existing inputStream local and reassign it per iteration rather than declaring a new one. The stream variable is only used inside the iteration that opened it.

Error behaviour stays the same from a caller's point of view. If no file exists anywhere in the lookup order, the method throws the same RuntimeException with the same message text as today. A missing stream no longer decides anything, so I check a found flag instead. If a file cannot be parsed, the same wrapping exception with the same text is thrown. Properties.load can reject a malformed unicode escape with an IllegalArgumentException, which the catch of Exception still covers. The difference is that a broken file further up the hierarchy now matters even when the class has its own good file, because every file is read. I think that is right: a broken file in the hierarchy is a real defect, and silently ignoring it only because a more specific file exists would hide it. loadBeanInfo still never returns null, so getBeanInfo's handling of the NULL sentinel and its caching are untouched.

Take an example. com.foo.Bar extends com.foo.Base and implements com.foo.Named. There are two files: com/foo/Named.beaninfo with name=Name and id=ID, and com/foo/Bar.beaninfo with name=Bar name and extra=Extra. Today the list is Named, Base, Bar, so Named's file is found first and the map is name to "Name" and id to "ID". getBeanInfoItem(Bar.class, "extra") returns null, and Bar's label for name is never used. Under the new order the list is Bar, Base, Named. Bar's file contributes name and extra, Base has no file, and Named's file adds id while its name is skipped. The final map has name to "Bar name", extra to "Extra" and id to "ID", and getBeanInfoProperties returns those three names in unspecified order.

For a bean with only one file in its hierarchy, say Base.beaninfo with age=Age for that same Bar, the old and new code produce the identical map with age to "Age". Most existing beans are probably configured this way, and they see no difference. The behaviour only changes where several files exist, which is exactly the case that was broken.

A few edge cases need thought. When clazz is itself an interface, getAllSuperclasses gives nothing, and the lookup order is the interface followed by its super-interfaces, which is correct. When clazz is Object, the old code removed Object from the inherited part and then appended clazz, so a lookup of Object.beaninfo was still attempted, on the null class loader that Object reports, which throws a NullPointerException. The new code adds clazz unconditionally and filters Object only among superclasses, so that stays the same. A file that exists but is empty counts as found and contributes nothing. An empty hierarchy of files therefore still yields an empty map rather than the exception, as a single empty file does today. There is no way for a more specific file to remove a label that a general one defines. Giving the property a different label is the available override, and that matches how the map is keyed.

Several comments become false and need mending. The block comment at the top of the source says loading reads the first file found and must now describe the merge and its precedence. The comment above the loop describes the old order. The javadoc of loadBeanInfo and of the helper state what is searched and in what order. The note in getBeanInfoItem says a null comes back for a name "the file" does not list, which becomes "none of the merged files". The local variable holding the list gets a name that matches its meaning as a lookup order.

A test should build a small hierarchy with .beaninfo fixtures on the test class path: a class, a superclass and an interface, each with one shared key and one unique key. It should assert that the shared key carries the class's label and that the union of keys is reported. A second case drops the class's own file and checks that the superclass now wins over the interface. A third class has no file anywhere, and the test asserts that the same "无法为" message is still thrown.

@@ -1,10 +1,11 @@
 /*
- * Loads and caches, per class, property labels read from a .beaninfo properties file on that
+ * Loads and caches, per class, property labels read from .beaninfo properties files on that
  * class's class loader. Both public lookups go through the synchronized getBeanInfo, which loads a
  * class's map on first use and keeps it in beanInfos. A class whose load gives no map is stored as
  * the NULL sentinel, so every later lookup for it throws without searching again. Loading reads
- * the first file found among the class's interfaces, superclasses and the class itself, and
- * re-decodes each value as UTF-8.
+ * every file found for the class itself, its superclasses and its interfaces and merges them, a
+ * label from a more specific type replacing one for the same property from a more general type;
+ * each value is re-decoded as UTF-8.
  */
 package com.callaria.component.beans.beaninfoaware.config;
 
@@ -53,7 +54,7 @@
 	}
 
 	public static BeanInfoConfigItem getBeanInfoItem(Class clazz, String propertyName) {
-		// Returns null for a property name the file does not list.
+		// Returns null for a property name that none of the merged files lists.
 		return ((BeanInfoConfigItem) getBeanInfo(clazz).get(propertyName));
 	}
 	/**
@@ -76,35 +77,43 @@
 		return map;
 	}
 	/**
-	 * 在类本身、其接口及父类中查找并加载 .beaninfo 配置文件
+	 * 在类本身、其父类及接口中查找所有 .beaninfo 配置文件并合并加载，
+	 * 越具体的类型优先：类本身的配置覆盖父类的配置，父类的配置覆盖接口的配置
 	 */
 	private static Map loadBeanInfo(Class clazz) {
 		ClassLoader classLoader = clazz.getClassLoader();
-		List interfacesAndSuperclasses = getAllInterfacesAndSuperclasses(clazz);
+		List lookupOrder = getAllInterfacesAndSuperclasses(clazz);
+		Map merged = new HashMap();
+		boolean found = false;
 		
 		InputStream inputStream = null;
 		
-		// The list holds interfaces first, then superclasses, then the class itself, so a file
-		// found for an interface wins even over the class's own file.
-		for (int i = 0; i < interfacesAndSuperclasses.size(); i++) {
-			String className = ((Class)interfacesAndSuperclasses.get(i)).getName();
+		// The list holds the class itself first, then its superclasses from the nearest upwards,
+		// then its interfaces. Every file found is read, and a label read earlier comes from a
+		// more specific type, so it is kept when a more general file names the same property.
+		for (int i = 0; i < lookupOrder.size(); i++) {
+			String className = ((Class)lookupOrder.get(i)).getName();
 			// For example com.foo.Bar becomes the resource name com/foo/Bar.beaninfo.
 			String resourceName = className.replaceAll("\\.", "/") + "." + SURFIX_BEANINFO_FILE;
 			inputStream = classLoader.getResourceAsStream(resourceName);
-			if (inputStream != null)
-				break;
+			if (inputStream == null)
+				continue;
+			found = true;
+			Map items;
+			try {
+				items = readConfigFile(inputStream);
+			}
+			catch (Exception e) {
+				throw new RuntimeException("为 "+clazz.getName()+"加载 ."+ SURFIX_BEANINFO_FILE+"配置文件时出错！", e);
+			}
+			finally {
+				IOUtils.closeQuietly(inputStream);
+			}
+			mergeItems(merged, items);
 		}
-		if (inputStream == null)
+		if (!found)
 			throw new RuntimeException("无法为 "+clazz.getName()+"找到 ."+ SURFIX_BEANINFO_FILE+"配置文件!");
-		try {
-			return readConfigFile(inputStream);
-		}
-		catch (Exception e) {
-			throw new RuntimeException("为 "+clazz.getName()+"加载 ."+ SURFIX_BEANINFO_FILE+"配置文件时出错！", e);
-		}
-		finally {
-			IOUtils.closeQuietly(inputStream);
-		}
+		return merged;
 	}
 	
 	private static Map readConfigFile(InputStream inputStream) throws Exception {
@@ -121,23 +130,37 @@
 		return map;
 	}
 	
+	/**
+	 * 将较通用类型的配置合并进已有配置，已存在的属性保持不变
+	 */
+	private static void mergeItems(Map target, Map source) {
+		Iterator it = source.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!target.containsKey(entry.getKey()))
+				target.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	private static String toUTF8(String s) throws Exception {
 		// Properties.load reads the stream as ISO-8859-1, so turning each label back into those
 		// bytes and decoding them as UTF-8 recovers text written in UTF-8.
 		return new String(s.getBytes("ISO8859_1"), "UTF-8");
 	}
 	/**
-	 * 得到当前类实现的接口以及其继承的父类的class对象
+	 * 按查找优先级得到当前类本身、其继承的父类以及其实现的接口的class对象
+	 * 顺序：类本身，由近及远的父类（不含Object），接口
 	 */
 	private static List getAllInterfacesAndSuperclasses(Class clazz) {
-		List allInterfacesList = ClassUtils.getAllInterfaces(clazz);
-		allInterfacesList.addAll(ClassUtils.getAllSuperclasses(clazz));
-		Iterator it = allInterfacesList.iterator();
+		List lookupOrder = new ArrayList();
+		lookupOrder.add(clazz);
+		Iterator it = ClassUtils.getAllSuperclasses(clazz).iterator();
 		while (it.hasNext()) {
-			if (((Class)it.next()).equals(Object.class))
-				it.remove();
+			Class superclass = (Class) it.next();
+			if (!superclass.equals(Object.class))
+				lookupOrder.add(superclass);
 		}
-		allInterfacesList.add(clazz);
-		return allInterfacesList;
+		lookupOrder.addAll(ClassUtils.getAllInterfaces(clazz));
+		return lookupOrder;
 	}
 }
